The agreement link on the bank payment introduction screen only works if the layout's sentence contains the agreement title exactly, brackets included. If it doesn't, the link silently never appears and the user has no way to open the agreement. The refusal toast also just says "agree to the agreement content" without naming the agreement. The agreement should always be reachable, and the refusal message should name it.

Two things block the path to the agreement. When the confirm button is tapped with the box unticked, the only feedback is the toast "请阅读并勾选同意协议内容". It does not say which agreement is meant. The screen's text is built by the layout, so the user has to guess which words matter. The second problem is in setupProtocolLink. The link is found by searching the layout's text for the literal "《网商银行订单账款合同》" and handing both to SpannableStringUtils.filterClickableMessage. If the layout wording ever drifts, for example losing the book-title brackets or changing one character, there is nothing for the span to attach to. The text then shows as plain, unclickable prose, and the user can still be told to agree to something they cannot open. That failure makes no sound at all, and the existing comment admits the dependency without guarding against it.

I want the refusal message to name the agreement, matching the title used for the link. For the missing-title case I append the bracketed title to the end of the layout text, so there is always something to tap. I considered making the whole sentence clickable instead. That would hide which part is the agreement, and filterClickableMessage is probably built to span one substring, so appending keeps that call exactly as it is. I also considered throwing or failing loudly. That would crash a payment onboarding screen over wording, which is worse for the user than a slightly redundant sentence. When the title is appended I trim the existing text first, so stray trailing whitespace from the layout does not separate it from the link.

Examples. With the layout text "我已阅读并同意《网商银行订单账款合同》", contains() is true and nothing is appended. The text and its link come out the same as today. With "我已阅读并同意网商银行订单账款合同" (no brackets), the current lines leave it unclickable. The new lines produce "我已阅读并同意网商银行订单账款合同《网商银行订单账款合同》", and the bracketed tail is the link that opens the agreement page. An empty layout text becomes just the bracketed title, still clickable. Tapping confirm unticked now shows "请阅读并勾选同意《网商银行订单账款合同》" instead of the generic wording. A tap with the box ticked still opens BankQualificationUploadActivity. The checkbox is still read at click time, so ticking after a refusal still lets the next tap through.

The comment above the lookup claims the text must contain linkText exactly. That is no longer true, so I reword it to describe the fallback. The toast literal repeats the title used for linkText. Both are short, local literals, so I keep them inline rather than introduce a shared member for two uses. Nothing callers pass changes: other screens only start this activity by class, with no extras.

A test, probably Robolectric-based, should pin down three things. With the normal layout text, the displayed text is unchanged. With the title removed from the layout text, the displayed text ends with the bracketed title and that range carries a ClickableSpan. An unticked confirm tap shows the toast naming the agreement and starts no activity.

@@ -100,7 +100,8 @@
                     Intent intent = new Intent(BankFirstPageActivity.this, BankQualificationUploadActivity.class);
                     startActivity(intent);
                 } else {
-                    showToast("请阅读并勾选同意协议内容");
+                    // Name the agreement so the user knows which text to open before ticking the box.
+                    showToast("请阅读并勾选同意《网商银行订单账款合同》");
                 }
             }
         });
@@ -133,10 +134,14 @@
             }
         };
 
-        // The link is located by its literal text inside whatever the layout put in protocolText,
-        // so that text must contain linkText exactly, brackets included.
+        // The link is located by its literal text inside whatever the layout put in protocolText.
+        // If that text does not carry linkText exactly, brackets included, the title is appended so
+        // the agreement can still be opened instead of the link silently not appearing.
         String protocolTextStr = protocolText.getText().toString();
         String linkText = "《网商银行订单账款合同》";
+        if (!protocolTextStr.contains(linkText)) {
+            protocolTextStr = protocolTextStr.trim() + linkText;
+        }
         SpannableString spannableString = SpannableStringUtils.filterClickableMessage(protocolTextStr, linkText, protocolClick);
         
         // 设置可点击文本
